The question overview popup loses track of the current page. After a tap on a cell, `pagePosition` still holds the old page, so showing the same popup again highlights the question the user has left. With an exam that has no questions, showing the popup crashes. The highlight and `pagePosition` should follow the tapped question, and a page outside both lists should simply highlight nothing.

`pagePosition` is the only record of the current page that `onShow` consults. It clears every `bool` flag and then sets one, chosen by comparing `pagePosition` with `choose.size`. The two click listeners also move the flag, but they do it through the adapters' `data` and never write `pagePosition`. The tap therefore changes what the grid displays while the dialog's own state stays on the previous page, and the next `onShow` overwrites the tapped highlight with the old one.

The crash comes from the same selection code. Its `else` branch assumes that anything not below `choose.size` is a valid index into `answer`. If both lists are empty and `pagePosition` is 0, the test `0 < 0` is false and `answer[0]` throws an `IndexOutOfBoundsException`. The same happens with 10 choice questions, no answer questions and `pagePosition` 10. A missing highlight is a much better outcome there than a failed popup, because nothing else in the selection depends on the page being valid.

I could assign `pagePosition` in each listener and put a bounds check in `onShow`, but that keeps three copies of the clear-and-set logic, and those copies are how the state drifted apart. I prefer one private function that takes the flat page index, stores it, and derives every flag by comparing indexes. `onShow` passes `pagePosition`, the choice listener passes `position`, and the answer listener passes `choose.size + position`. Comparing instead of indexing means that an out-of-range page matches no entity, so no separate guard is needed. The function works on `choose` and `answer` rather than on adapter data. The adapters probably hold the same entity objects, so refreshing both after the flags change should redraw the grids as it does now.

Take 10 choice questions, 5 answer questions and a popup opened with `pagePosition` 0. Tapping the answer cell at position 3 posts a `SpecifyJumpEvent` with 13 under both versions. At present `pagePosition` remains 0, so showing that instance again highlights the first choice question. With the new function `pagePosition` becomes 13, no choice index equals 13, and answer index 3 equals 13 - 10, so the tapped question is highlighted again. The value is stored before the event is posted, so a subscriber that reads `pagePosition` already gets the new page.

`ExamActivity` constructs this dialog; whether it keeps an instance between openings still has to be checked. If it builds a fresh one each time, the stale highlight does not surface there, but the property is public and should be right regardless. A test should pin down that a tap in either grid updates `pagePosition` and leaves exactly one flag set, that a second `onShow` keeps that flag, and that empty lists with page 0 show without an exception. The posted index and the dismissal after a tap must stay as they are.

@@ -36,15 +36,7 @@
     override fun onShow() {
         super.onShow()
         findViewById<View>(R.id.iv_finish).setOnClickListener { dismiss() }
-        // Every flag is cleared before one is set, so only the current page is highlighted.
-        choose.forEach { it.bool = false }
-        answer.forEach { it.bool = false }
-        // pagePosition counts the choice questions first, then the answer questions
-        if (pagePosition < choose.size) {
-            choose[pagePosition].bool = true
-        } else {
-            answer[pagePosition - choose.size].bool = true
-        }
+        highlightPage(pagePosition)
 
         findViewById<RecyclerView>(R.id.recyclerview_MCQ).apply {
             grid(6)
@@ -60,25 +52,27 @@
 
         // Choice grid positions are page indexes as they are, so tapping cell 3 jumps to page 3.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.data.forEach { it.bool = false }
-            mAdapter2.data.forEach { it.bool = false }
-            mAdapter.data[position].bool = true
-            mAdapter.notifyDataSetChanged()
-            mAdapter2.notifyDataSetChanged()
+            highlightPage(position)
             EventBus.getDefault().post(ExamActivity.SpecifyJumpEvent(position))
             dismiss()
         }
 
         mAdapter2.setOnItemClickListener { _, _, position ->
-            mAdapter.data.forEach { it.bool = false }
-            mAdapter.notifyDataSetChanged()
-            mAdapter2.data.forEach { it.bool = false }
-            mAdapter2.data[position].bool = true
-            mAdapter2.notifyDataSetChanged()
             // Offsetting by choose.size turns a position in this grid back into a page index.
             // Example: with 10 choice questions, cell 3 jumps to page 13.
+            highlightPage(choose.size + position)
             EventBus.getDefault().post(ExamActivity.SpecifyJumpEvent(choose.size + position))
             dismiss()
         }
     }
+
+    // Makes page the current one and highlights only its cell. page counts the choice questions
+    // first, then the answer questions; a page outside both lists highlights nothing.
+    private fun highlightPage(page: Int) {
+        pagePosition = page
+        choose.forEachIndexed { index, item -> item.bool = index == page }
+        answer.forEachIndexed { index, item -> item.bool = index == page - choose.size }
+        mAdapter.notifyDataSetChanged()
+        mAdapter2.notifyDataSetChanged()
+    }
 }
